List screens built on this binding have an empty-state layout and a recycler, but nothing keeps the two in step. Each screen has to check its adapter and flip both views' visibility by hand, and then repeat that every time items are inserted or removed. When a screen forgets, it shows a blank list or an empty message over real items. The binding should be able to show either the empty layout or the list, and optionally follow the recycler's adapter so the right one is shown as its contents change.

Today the class does one thing. It receives the views of a list screen in a fixed parameter order and stores them in public final fields: emptyLayout, recyclerView and the rest. Nothing relates emptyLayout to recyclerView, even though they are two faces of the same area. One is meant to be visible while the list has no items, and the other while it does. Screen code reaches these fields directly. The share screen, for example, sets listeners on emptyLayout and toggles rootLayout's visibility itself. So the logic of choosing between list and empty view, if a screen has it at all, is repeated in each screen and depends on that screen remembering to rerun it after every data change.

The binding is the natural home for this, because it is the one place that holds both views. I want two levels of help. The first is a plain switch, setEmptyState(boolean), that makes emptyLayout VISIBLE and recyclerView GONE when true, and the reverse when false. Screens that already know their state can call it directly. The second is trackEmptyState(), which takes the recycler's current adapter, applies the state at once, and registers a RecyclerView.AdapterDataObserver so the state is applied again whenever the adapter reports an insertion, a removal or a data set change.

I considered having the constructor hook up the observer. That does not work: at construction time the recycler has no adapter yet, and RecyclerView offers no listener for an adapter being set. Tracking therefore has to be an explicit call made after setAdapter. The documentation says to call it again after swapping adapters. I also considered overriding every observer callback, but only three of them can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count as it is, so their default no-op bodies are correct.

Registering the same observer twice on one adapter throws an IllegalStateException. To avoid that, trackEmptyState remembers the adapter it registered with in a private emptyStateAdapter field and only re-registers when the recycler's adapter is a different object. In that case it first unregisters from the old adapter, so an old adapter no longer drives the visibility. A repeat call with the same adapter just refreshes the state. When the recycler has no adapter, the tracked adapter becomes null and the empty layout is shown. That seems right: a list with nothing behind it has nothing to show.

The observer is a field initializer, so it exists before the constructor body assigns recyclerView and emptyLayout. It only touches them from callbacks, and those can only run after trackEmptyState has been called on a fully constructed binding, so ordering is safe. Both new fields are private, and the existing public finals, the constructor signature and its parameter order stay exactly as they are. Subclasses such as ExportResultBindingImpl and screens reading fields like binding.toolbar or binding.permissionLayout compile and behave as before. I need one import, androidx.annotation.Nullable, for the tracked-adapter field, matching the NonNull style already used. The class comment says the binding binds no data. That is still true, but I'll extend it to mention the empty-state switching so it does not read as a pure holder.

An example: a screen sets an adapter with 0 items and does nothing else. Today both emptyLayout and recyclerView keep whatever visibility the layout gave them, possibly both visible. With tracking, trackEmptyState sees getItemCount() == 0, so emptyLayout becomes VISIBLE and recyclerView GONE. When the adapter then calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires, the count is 3, and the recycler becomes VISIBLE while emptyLayout goes GONE. If all three items are later removed with notifyItemRangeRemoved(0, 3), the empty layout comes back. Today none of these transitions happens unless screen code does it.

A second case: the screen swaps from adapter A to adapter B and calls trackEmptyState again. The observer is unregistered from A and registered on B. A later notifyDataSetChanged on A has no effect, while changes on B are followed.

Tests should pin down several things. setEmptyState(true) and setEmptyState(false) produce the exact VISIBLE/GONE pairs. Calling trackEmptyState twice with the same adapter does not throw. Insertions and removals flip the views at the zero boundary. After an adapter swap, only the new adapter drives visibility. A recycler without an adapter shows the empty layout.

@@ -2,7 +2,8 @@
  * Holds final references to a list screen's views (app bar, toolbar, title, back button, avatar,
  * divider, native ad area, storage info panel, permission layout, empty-state layout and
  * recycler), so subclasses and screen code reach them without lookups. It binds no data: a
- * subclass maps the views and hands them to the constructor once.
+ * subclass maps the views and hands them to the constructor once. It can switch between the
+ * empty-state layout and the recycler, and keep that switch in step with the recycler's adapter.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,27 @@
     @NonNull
     public final Toolbar toolbar;
 
+    @Nullable
+    private RecyclerView.Adapter<?> emptyStateAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
+
     /**
      * Arguments follow this parameter order, not the field order: backButton comes before
      * emptyLayout, and the list arrives as recycler. A subclass must line its casts up with this
@@ -80,4 +103,35 @@
         this.avatarImage = avatarImage;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows emptyLayout in place of the recycler when isEmpty is true, and the recycler otherwise.
+     */
+    public void setEmptyState(boolean isEmpty) {
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the empty state in step with the recycler's current adapter: it is applied now and
+     * again whenever items are inserted, removed or the data set changes. Call it again after
+     * swapping adapters; with no adapter set, the empty layout is shown.
+     */
+    public void trackEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (emptyStateAdapter != adapter) {
+            if (emptyStateAdapter != null) {
+                emptyStateAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+            emptyStateAdapter = adapter;
+        }
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        setEmptyState(emptyStateAdapter == null || emptyStateAdapter.getItemCount() == 0);
+    }
 }
